The pipe reader waits a fixed 100 ms after every empty read. Data that arrives just after a read returns nothing can sit in the pipe for up to a tenth of a second before frame synchronization sees it. This happens even when the pipe was delivering data a moment earlier. For bursty telemetry that adds avoidable latency on every gap between bursts.

After data has been read, the reader should poll again quickly. The wait should then lengthen over consecutive empty reads. An idle pipe should still be polled no more often than it is today.

Today `run()` loops until `doneReading()` is true. Each pass calls `this.source.read()`. When that returns a positive count, the bytes from `getData()` go to `frameSynchronize`. Otherwise the thread sleeps exactly 100 ms before trying again. The sleep does not depend on what happened just before. A pipe that delivered a frame one millisecond ago gets the same 100 ms pause as one that has been silent for an hour.

This matters because `read()` appears to report only what is available at that moment. Nothing in the loop suggests it blocks until data turns up. Any bytes that land during the sleep wait for the rest of it. With bursty telemetry, the first frame after each short gap can be delayed by up to 100 ms for no reason.

The simplest fix would be to shrink the constant, say to 10 ms. That makes an idle pipe cost ten times the wake-ups forever, which is a poor trade for a reader that may sit idle for long stretches. The opposite choice, a blocking read, would need changes in `PipeSource`. It would also change how the cooperative stop works, because the loop relies on reads and sleeps returning or being interrupted so it can check `doneReading()`. I want to keep the loop's shape and its stop protocol exactly as they are.

So I am going with an adaptive delay that lives entirely in this class. A `pollDelay` field holds the current wait. Two constants bound it: `MIN_POLL_DELAY_MS` at 10 and `MAX_POLL_DELAY_MS` at 100. The ceiling is the present fixed value, so a long-idle pipe is polled exactly as often as now. Each empty read sleeps for the current delay and then doubles it, capped at the maximum. Each successful read resets it to the minimum. Each call to `run()` also resets it, so a fresh start catches its first data quickly.

Two small private helpers keep the loop readable. `nextPollDelay()` returns the wait to use now and stores the doubled, capped value for the following poll. `resetPollDelay()` sets the minimum. Doubling rather than adding a fixed step reaches the ceiling in a few polls. Consecutive empty reads after data wait 10, 20, 40 and 80 ms, then 100 ms each. That is about 150 ms of fast polling before settling, so the extra cost per gap is three more wake-ups than the old scheme spends in the same time.

Here is an example. The pipe delivers a frame, then reads empty six times in a row. Under the present lines the thread sleeps 100 ms six times, 600 ms in all. If the next frame arrives 5 ms after the first empty read, it waits about 95 ms before it is seen. Under the new lines the six waits are 10, 20, 40, 80, 100 and 100 ms, 350 ms in all, and that same frame is seen about 5 ms after it arrives. In a second case the pipe has been idle for a minute. Both versions sleep 100 ms per poll, so steady-state idle cost does not change.

Threading needs a look. `doneReading` is synchronized because another thread sets it. `pollDelay` is read and written only inside `run()` and the helpers it calls, so it stays on the reading thread and needs no locking. I will note that in a comment beside the field.

The stop path is untouched. An interrupt during the shorter sleeps still raises `InterruptedException`. If `doneReading()` is true the loop breaks; otherwise it goes back to reading. The shorter waits only mean a stop is noticed sooner. I considered resetting the delay on a bare interrupt. The loop already polls immediately after one, though, so that adds nothing and I leave it alone.

Several comments become false and need rewriting. The inline "Sleep for a tenth of a second" comment and the "polls again after 100 ms" note no longer hold. The class Javadoc should explain the polling behaviour, and the `run()` Javadoc should mention that the wait grows and falls back. `PipeSource` builds this reader with `new ReadPipeTelem(this)`. The constructor and the public methods keep their signatures, so nothing outside this class has to change.

A few edge cases. The doubling cannot overflow, because the delay never exceeds 100 before it is doubled. A `read()` that returns zero or a negative number both count as empty, as today, since the test is still `numBytes > 0`. The `IOException` branch still logs `M6249` and breaks, and `close()` still runs on every exit.

A test should drive a stub `PipeSource` through a scripted sequence of read results and record the sleep durations, or at least the number of polls within a time window. It should pin down the 10, 20, 40, 80, 100, 100 progression after data, and the reset to 10 after a later successful read. It should also check that a new `run()` starts at 10 again, and that setting `doneReading` and then interrupting still ends the loop and closes the source.

@@ -13,10 +13,24 @@
  * ReadTelem interface calls the run method. The run method will execute until the 
  * doneReading flag is set to true. 
  * 
+ * When a read returns no bytes the reader waits before polling again. The wait starts
+ * short right after data has arrived and doubles on each further empty read until it
+ * reaches a ceiling, so a busy pipe is served with little delay while an idle pipe is
+ * polled no more often than before.
+ * 
  */
 public class ReadPipeTelem implements ReadTelem {
 
+    /** Wait, in milliseconds, before the first poll after a read that returned data. */
+    private static final long MIN_POLL_DELAY_MS = 10;
+
+    /** Longest wait, in milliseconds, between polls of an idle pipe. */
+    private static final long MAX_POLL_DELAY_MS = 100;
+
     private boolean doneReading;
+
+    /* Current wait between empty reads; only touched by the reading thread. */
+    private long pollDelay = MIN_POLL_DELAY_MS;
     PipeSource source;
     
     /* 
@@ -48,13 +62,17 @@
     /**
      * If called this method will invoke a read operation on the pipe source
      * class and then that data read will be sent to the pipe source's frame
-     * synchronize method.
+     * synchronize method. Empty reads are followed by a wait that grows from
+     * MIN_POLL_DELAY_MS to MAX_POLL_DELAY_MS and falls back to the minimum as
+     * soon as data is read again.
      */
     @Override
     public void run() {
         // Cleared on start so that a stop from an earlier run does not end this one at once.
         this.setDoneReading(false);
         this.source.initFrameCounter();
+        // A new run starts polling at the short delay so the first data is picked up quickly.
+        this.resetPollDelay();
         // Stopping is cooperative: set doneReading, then interrupt. An interrupt without the flag
         // set only resumes reading.
         while (!this.doneReading()) {
@@ -63,12 +81,14 @@
                 if (numBytes > 0) {                   	
                     byte[] frameData = this.source.getData();
                     this.source.frameSynchronize(frameData, numBytes);
+                    // Data is flowing, so the next empty read waits only briefly.
+                    this.resetPollDelay();
                 } else //no bytes were read so wait and try again
                 {
-                    /* Sleep for a tenth of a second */
+                    /* Sleep for the current poll delay, then lengthen it */
                     try {
-                        // An empty read polls again after 100 ms.
-                        Thread.sleep(100);
+                        // Consecutive empty reads wait 10, 20, 40, 80 ms and then 100 ms each.
+                        Thread.sleep(this.nextPollDelay());
                     } catch (InterruptedException intEx) {
                         /*
                          * If the doneReading flag is set it means that
@@ -96,4 +116,23 @@
         }
         this.source.close();
     }
+
+    /**
+     * Returns the wait to use before the next poll and doubles the stored delay
+     * for the poll after that, never letting it exceed MAX_POLL_DELAY_MS.
+     * @return the delay in milliseconds to sleep now
+     */
+    private long nextPollDelay() {
+        long delay = this.pollDelay;
+        this.pollDelay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Sets the poll delay back to its shortest value, used whenever data has been
+     * read or a new run begins.
+     */
+    private void resetPollDelay() {
+        this.pollDelay = MIN_POLL_DELAY_MS;
+    }
 }
